When a user leaves an e-assist screen for good while its contacts are still loading, the fetch carries on and its answer still goes to the listener of the closed screen. That wastes the request and runs screen code on an activity that is already finished. Once the ViewModel is cleared, contact fetches still under way should be stopped, their listeners should hear neither success nor failure, and any fetch asked for afterwards should not be sent. Posting, deleting and updating must still complete and report as they do today, as must fetches answered while the screen is alive.

Both fetch methods end the same way: if the service hands back a non-null call, they enqueue it with a handler that holds the listener, and then forget the call. fetchEAssistData uses an EAssistRequestCallback with type 0, and fetchWithJwt uses a CallbackHandler with 3. The call goes out of scope when the method returns, so nothing in this class can reach the request again. The class extends ViewModel, which has a hook for the moment its owner is gone for good, but the class does not use it.

The listeners are the screens themselves. EAssistActivity and SosActivity pass this to fetchEAssistData, and the W601 activities pass their own instance in the same way. A slow fetch therefore ends in onContactsFetched or onContactsFailed on an activity that may already be destroyed. What the activities do there I still have to check, but updating views or showing a dialog is the likely content, and neither makes sense on a closed screen. The pending request also keeps that activity reachable until the network answers or times out.

The natural fix is to remember each fetch until it is answered and cancel the outstanding ones in onCleared. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so the bare handler would turn closing the screen into a failed fetch and tell the closed screen about it. There is also a narrow window where an answer is already queued for delivery when the screen goes away. Both cases need something between Retrofit and the existing handler that stops the report, so I put a small Callback there that passes everything through until the ViewModel is cleared and drops it afterwards.

I considered testing isCanceled on the call inside that wrapper instead of keeping a flag. The flag is better because it states the actual condition, that no screen is left, and it also answers the question of a fetch started too late. If an activity asks for contacts from some delayed callback after it was destroyed, onCleared has already run and will not run again, so such a call would never be cancelled. With the flag, sendFetch simply returns and the request is not sent.

I limit this to fetches on purpose. Abandoning a read costs nothing, since the next screen can ask again. Abandoning a write is different: a user who posts an e-assist request or updates a contact and then leaves the screen expects the change to reach the server, and a cancelled write leaves it unclear whether it did. updateEAssist therefore keeps enqueueing its CallbackHandler with 4 directly, and the post and delete methods stay as they are too. Their listeners are still told the outcome, even late, as happens today.

Take a user who opens EAssistActivity and goes back before the answer comes. At present the request runs on, and if it succeeds the type 0 handler posts the contacts and calls onContactsFetched on the finished activity. With the new lines pendingFetches holds one call and cleared is false while the request is out. onCleared sets cleared to true, cancels that call and leaves the list empty. When Retrofit then delivers its failure for the cancelled call, FetchCallback sees cleared and returns, so neither onContactsFetched nor onContactsFailed is called.

Now take the same screen left open. sendFetch adds the call, the answer arrives, onResponse removes the call so the list goes from one entry to none, and the EAssistRequestCallback receives the very same call and response it would have received directly. A network error takes the matching path through onFailure with the same throwable. Callers with a live screen get what they get today. A null call still never reaches sendFetch, because both null checks stay where they are.

A few edges matter. A rotation does not clear a ViewModel, so a fetch started before it still reports to the listener it was given, just as now. Two fetches in flight are both remembered and both reported, since I do not want a newer one to silence an older one. The callback tests cleared before it touches the list, so a late report cannot alter the list while onCleared walks it. The list and flag carry no locking because Retrofit delivers on the main thread on Android by default and onCleared runs there too. ServiceFactory probably keeps that default, but it is worth confirming.

One consequence reaches beyond the listener. The repository is a singleton, and its holder is shared with EAssistSubmitViewModel. A dropped type 0 answer no longer posts its contacts there after the screen is gone. I accept that, because EAssistActivity starts its own fetch and observes the result, so it does not appear to depend on one left over from another screen. The header says the post and fetch methods store the listener in that holder. I leave that reference alone, because other code shares the holder and may expect to find it set, so this work does not claim to release every reference to a closed screen.

Tests should use a fake Call that records enqueue and cancel and keeps the callback. They should pin down that clearing cancels an unanswered fetch from either fetch method, that delivering a response or a failure afterwards reaches no listener, and that a fetch after clearing is never enqueued. They should also check that an answered fetch is passed on exactly once and not cancelled later, and that a pending update is neither cancelled nor silenced. The header comment needs a sentence on this difference, because it describes when a listener is not called and would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * listener. The post and fetch methods first store the listener in the repository singleton's
  * shared holder. The delete and update methods leave the holder untouched. When the service
  * returns a null call, nothing is sent and the listener is never called.
+ *
+ * Fetches belong to the screen that asked for them: when the ViewModel is cleared, those still
+ * in flight are cancelled and their listeners hear nothing. Post, delete and update calls are
+ * left to finish and still report.
  */
 package com.torvirel.adrenox.eassist.viewmodels;
 
@@ -24,7 +28,12 @@
 import com.torvirel.adrenox.eassist.repositories.EAssistCallback;
 import com.torvirel.adrenox.eassist.requests.EAssistRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class EAssistRequestViewModel extends ViewModel {
     /**
@@ -32,6 +41,15 @@
      * into the same holder.
      */
     public final EAssistCallback repository = EAssistCallback.getInstance();
+
+    /**
+     * Fetches that were sent and are not answered yet. Like the flag below, this is only meant
+     * to be used on the main thread.
+     */
+    private final List<Call> pendingFetches = new ArrayList<>();
+
+    // True once the owning screen is gone for good.
+    private boolean cleared;
 
     public void postEAssistData(SosEventListener listener, VehicleContactData vehicleContactData) {
         SharedHolder responseHolder = repository.responseHolder;
@@ -54,7 +72,7 @@
         if (call != null) {
             // Type 0 selects the list branch, which posts the fetched contacts and calls
             // onContactsFetched or onContactsFailed.
-            call.enqueue(new EAssistRequestCallback(responseHolder, listener, 0));
+            sendFetch(call, new EAssistRequestCallback(responseHolder, listener, 0));
         }
     }
 
@@ -72,7 +90,7 @@
             e.printStackTrace();
         }
         if (call != null) {
-            call.enqueue(new CallbackHandler(listener, 3));
+            sendFetch(call, new CallbackHandler(listener, 3));
         }
     }
 
@@ -93,4 +111,56 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        for (Call fetch : pendingFetches) {
+            fetch.cancel();
+        }
+        pendingFetches.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Sends a fetch and remembers it until it is answered. Once the ViewModel is cleared nothing
+     * is sent, because no screen is left to show the contacts.
+     */
+    private void sendFetch(Call fetch, Callback callback) {
+        if (cleared) {
+            return;
+        }
+        pendingFetches.add(fetch);
+        fetch.enqueue(new FetchCallback(fetch, callback));
+    }
+
+    /**
+     * Passes the outcome of a fetch on to the real callback while the ViewModel is alive.
+     * Retrofit reports a cancelled call as a failure, so outcomes after clearing are dropped.
+     */
+    private final class FetchCallback implements Callback {
+        private final Call fetch;
+        private final Callback target;
+
+        FetchCallback(Call fetch, Callback target) {
+            this.fetch = fetch;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!cleared) {
+                pendingFetches.remove(fetch);
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!cleared) {
+                pendingFetches.remove(fetch);
+                target.onFailure(call, t);
+            }
+        }
+    }
+
 }
